While the scan is running, every result throws away all the rows in the Bluetooth board list and builds new ones, even for boards that were already there. If someone has a finger on a row at that moment, the press dies with the old row and the board never gets asked to connect. Keyboard or accessibility focus is lost the same way. A board that is still listed should keep its row across updates, with its name kept current. Boards that have gone should disappear, new ones should show up, and the order should stay as it is now.

refresh starts by calling removeAllViews on the list and then adds a brand new TextView for every board. The header comment says it runs at init, on each scan result and on each connect status other than success, so this happens repeatedly while the user is looking at the dialog and trying to tap something. The trouble is not the order or the content of the rows, which come out right, but that no row outlives the next event.

A click on Android needs the same view to receive both the finger going down and the finger going up. When the parent drops the view in between, the touch is cancelled and the listener never runs. Here that means connectBleDevice is never called, and nothing tells the user why. Focus has the same weakness, since the focused view is detached and its replacement knows nothing about it.

Take a recent board Desk at address AA and a scanned board Hall at BB, with a finger down on Hall when the scan also reports Lab at CC. Today both existing rows are removed and three new ones are added, so the Hall row under the finger is gone and lifting the finger does nothing. With rows reused, the AA and BB rows are recognised and left where they are, one row is created for CC, and it goes in at index 2. The Hall row is never detached, so lifting the finger still sends the request for BB.

The cheapest alternative is to skip the rebuild when the boards are the same as last time. That helps with repeated results for known boards, but it fails in exactly the example above, where a new board arrives during a press. Delaying updates only makes the collision rarer. A RecyclerView with a differ would do the job, but the container is a LinearLayout found by id, so that means changing the layout as well, which is a lot for what is probably a short list. Matching the existing children to the boards is enough.

The identity has to be the address. The merge of recent and nearby boards already compares addresses, and a name can probably repeat or change. I keep the address in the row's tag and read the current rows from the container itself, not from a field on the dialog. onDestroyView allows for the view being created again, and a field would then hold rows belonging to the previous view; the children of the current container can't go stale that way.

Each board claims at most one row, and a claimed row leaves the pool. This matters if the same address ever appears twice in the merged boards: today that gives two rows, and it still does, because the second one finds no row left and gets its own. Whatever remains unclaimed is removed, which also clears any placeholder child the layout might contain, as removeAllViews does now.

Order needs some care. I remove the unclaimed rows before placing anything: if A, B and C are shown and A disappears, B and C are then already at indices 0 and 1 and nobody touches them. Placement only detaches a row that is not at its index. Going from A, B, C to B, C, A this way moves both B and C where moving A alone would do, so a press on B or C would be lost in that case. I accept that, because results that only append or drop boards never hit it.

The name is the only thing on a kept row that can change, so I compare it and set the text only when it differs, which avoids a pointless layout pass. The click listener depends on nothing but the address, so it is attached once, when the row is created. A tap still only requests the connection. One caller opens the dialog with recent boards and another with none; both keep working, since refresh keeps its signature and the merge is untouched. The header comment says refresh rebuilds the rows, so that has to be corrected.

Tests should check that the view for a given address is the same instance before and after a refresh that adds a board, and that a board which vanishes loses its row without the others being replaced. They should also cover a changed name showing up on the kept row, a reordered result giving the new order, and a tap on a reused row passing its own address to connectBleDevice.

@@ -1,6 +1,8 @@
 /*
- * refresh rebuilds tappable rows: recent boards first, then scanned boards whose address isn't
- * already listed. It runs at init, on each scan result, and on each connect status other than
+ * refresh updates tappable rows: recent boards first, then scanned boards whose address isn't
+ * already listed. A board that is still listed keeps its row, so that a press or focus on it
+ * outlives the update.
+ * refresh runs at init, on each scan result, and on each connect status other than
  * success; success dismisses the dialog instead. refresh reads the boards given to setData each
  * time. Both subscriptions are cleared when the view goes.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The writing boards to connect: those met before, then those the scan finds. A tap connects;
- * the dialog closes once the board is connected.
+ * the dialog closes once the board is connected. A listed board keeps its row while the scan
+ * goes on.
  */
 class BluetoothDeviceDialog(private val liveRoom: LiveRoom) : BaseDialogFragment() {
 
@@ -51,22 +54,46 @@
     fun refresh() {
         // Returns early when there is no view, so events that arrive late do nothing.
         val list = contentView?.findViewById<LinearLayout>(R.id.ll_bluetooth_devices) ?: return
-        list.removeAllViews()
+        // The rows on screen that no board has claimed yet. They are read from the list itself,
+        // so a view that is created again starts without rows of the former one.
+        val leftover = (0 until list.childCount).mapTo(mutableListOf<View>()) { list.getChildAt(it) }
         // A board in both lists shows once, under the recent entry's name.
         val devices = recentDevices.map { it.name to it.address } + liveRoom.zxybvm.nearbyDevices
             .filter { nearby -> recentDevices.none { it.address == nearby.address } }
             .map { it.name to it.address }
-        devices.forEach { (name, address) ->
-            list.addView(TextView(list.context).apply {
-                text = name
-                setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+        val rows = devices.map { (name, address) ->
+            val row = takeRow(leftover, address) ?: newRow(list).apply {
+                tag = address
                 // A tap only requests the connection; the dialog closes later, on the success
                 // status.
                 setOnClickListener { liveRoom.zxybvm.connectBleDevice(address) }
-            })
+            }
+            if (row.text.toString() != name) row.text = name
+            row
         }
+        // Boards that are gone leave first, so the rows after them close up and need no move.
+        leftover.forEach { list.removeView(it) }
+        rows.forEachIndexed { index, row -> placeRow(list, row, index) }
         contentView?.findViewById<TextView>(R.id.tv_bluetooth_empty)?.visibility =
             if (devices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Takes the row that shows the board at [address] out of [leftover]; null if there is none. */
+    private fun takeRow(leftover: MutableList<View>, address: Any?): TextView? {
+        val row = leftover.filterIsInstance<TextView>().firstOrNull { it.tag == address }
+        if (row != null) leftover.remove(row)
+        return row
+    }
+
+    private fun newRow(list: LinearLayout) = TextView(list.context).apply {
+        setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+    }
+
+    /** Puts [row] at [index]. A row already there is left alone, as detaching it ends a press. */
+    private fun placeRow(list: LinearLayout, row: TextView, index: Int) {
+        if (list.getChildAt(index) === row) return
+        list.removeView(row)
+        list.addView(row, index)
     }
 
     override fun onDestroyView() {
